Expanding or collapsing a group in the schedule-by-category list is much heavier than it needs to be. Every tap rebuilds the whole flattened row list and tells the RecyclerView that everything changed, so every visible row is rebound and no insert or remove animation plays. Binding an event row also allocates a fresh click listener each time. On long schedules with many groups this makes tapping and scrolling sluggish. A toggle should only touch the rows of the tapped group, and scrolling should not allocate per row. Behaviour when tapping a group or an event must stay as it is.

Today the adapter keeps a `Set<Integer>` of expanded group indices and a flat `rows` list that mixes header models and events. `toggleGroup` finds the tapped header with `groups.indexOf(...)`, flips its entry in the set, then calls `buildRows()`, which clears `rows` and walks every group again. After that it calls `notifyDataSetChanged()`. The rebuild costs time in proportion to every group and every expanded event. The notify call is the worse of the two: RecyclerView must treat every holder as invalid and rebind all visible rows, and it cannot animate anything because it has no idea what moved.

The fix follows from how the rows are laid out. A group's events always sit directly after its header, so the tapped header's `flatPosition` tells me exactly where they start: at `flatPosition + 1`, and there are `group.getItems().size()` of them. To expand, I insert the group's items at that index and call `notifyItemRangeInserted`. To collapse, I clear that `subList` and call `notifyItemRangeRemoved`. On an `ArrayList`, `subList(...).clear()` does the removal with one shift of the tail, not one shift per row. Rows above the group are untouched. Rows below only move, so RecyclerView shifts them without rebinding. The header itself needs no rebind either, because its title and count do not depend on whether it is expanded. `buildRows()` remains for the initial build in the constructor.

A worked example. Say group A has 3 events, B has 2, C has 4, and none are expanded, so `rows` is [A, B, C]. Tapping B at position 1 currently rebuilds all three headers plus B's events into [A, B, b1, b2, C] and rebinds all five rows. With the new approach, b1 and b2 are inserted at index 2, RecyclerView is told about two items inserted at 2, and only those two rows are bound while C slides down to position 4. If A (position 0) is tapped next, its three events go in at 1 and B, b1, b2 and C move down by three without being rebound. Tapping A again removes the range starting at 1 with length 3, and the list is back to [A, B, b1, b2, C].

I also want to avoid `groups.indexOf`. It compares with `equals`, and if two header models ever compared equal it would return the wrong index. With incremental edits that error would no longer fix itself through a full rebuild: I would edit the rows after the tapped header but flip the flag of a different group, and the flags and rows would drift apart. So I look up the index by identity in a small loop over `groups`. That is also cheaper, since it makes no `equals` calls. The header in `rows` is always an element of `groups`, so the loop always finds it. I still return early on a negative index so that a list modified from outside cannot lead to a bad range.

For the expanded state I am replacing the boxed `Set<Integer>` with a `java.util.BitSet`. Group indices are small and dense. A `BitSet` avoids boxing an `Integer` and hashing it on every `contains` during `buildRows`, and it makes the toggle a plain `get` followed by `set` or `clear`. That means swapping the `HashSet`/`Set` imports for `BitSet`, rewriting the field, and changing the `contains(i)` check in `buildRows` to `get(i)`. `BitSet.set` rejects negative indices, which is another reason for the early return on a missing group.

The child click listener is the other cost on the hot path. `onBindViewHolder` creates a new lambda capturing the `Event` every time a row is bound, which means on every scroll. I will attach the listener once in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes `(Event) rows.get(position)` to `showReservePage`. Because the list now changes through range notifications, adapter positions stay current while rows shift, so the position-based lookup lands on the same event that the old captured lambda would have used. `showReservePage` itself does not change: no reserve URL, or a context that is not a `FragmentActivity`, still does nothing.

One edge case needs care. The number of rows to remove on collapse is read from `group.getItems().size()` at collapse time. If a caller changed a group's item list while the group was expanded, the count could differ from what was inserted. The old code did not share this assumption, because every toggle rebuilt `rows` from the current lists. The fragment constructs the adapter with a ready list of groups and probably never changes it afterwards, but that still has to be checked. An empty group is harmless: expanding or collapsing it inserts or removes a range of length zero.

Callers see no difference in what is shown. The constructor signature, the view types, the header text and count, the colours and the reserve dialog all stay the same. The only visible changes are that expand and collapse now animate instead of snapping, and that untouched rows are no longer rebound.

A test should pin down a few things. With groups of sizes 3, 2 and 4, expanding the second group should give `getItemCount()` of 5 with its two events at positions 2 and 3, and the change should be reported as an insert of two items at 2. Expanding the first group afterwards should put the second header at position 4. Collapsing should restore the earlier counts and report a matching range removal. A click on an event row after a shift should open the reserve page for the event at its new position. A group whose `equals` matches another group should toggle only itself.

@@ -19,9 +19,8 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Schedule list of groups (activity, instructor or resource) that expand to their events. A tap on
@@ -35,7 +34,10 @@
 
     private final List<ExpandableEventHeaderModel> groups;
     private final Context context;
-    private final Set<Integer> expandedGroups = new HashSet<>();
+    /**
+     * Indices into {@link #groups} of the groups that are currently expanded.
+     */
+    private final BitSet expandedGroups = new BitSet();
     /**
      * One entry per visible row: the group header model or the event.
      */
@@ -51,7 +53,7 @@
         rows.clear();
         for (int i = 0; i < groups.size(); i++) {
             rows.add(groups.get(i));
-            if (expandedGroups.contains(i)) {
+            if (expandedGroups.get(i)) {
                 rows.addAll(groups.get(i).getItems());
             }
         }
@@ -61,12 +63,35 @@
         if (flatPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        int groupIndex = groups.indexOf((ExpandableEventHeaderModel) rows.get(flatPosition));
-        if (!expandedGroups.remove(groupIndex)) {
-            expandedGroups.add(groupIndex);
+        ExpandableEventHeaderModel group = (ExpandableEventHeaderModel) rows.get(flatPosition);
+        int groupIndex = indexOfGroup(group);
+        if (groupIndex < 0) {
+            return;
         }
-        buildRows();
-        notifyDataSetChanged();
+        // A group's events always follow its header directly, so only that range has to change.
+        int childStart = flatPosition + 1;
+        int childCount = group.getItems().size();
+        if (expandedGroups.get(groupIndex)) {
+            expandedGroups.clear(groupIndex);
+            rows.subList(childStart, childStart + childCount).clear();
+            notifyItemRangeRemoved(childStart, childCount);
+        } else {
+            expandedGroups.set(groupIndex);
+            rows.addAll(childStart, group.getItems());
+            notifyItemRangeInserted(childStart, childCount);
+        }
+    }
+
+    /**
+     * Finds the index of the exact header instance, without relying on equals().
+     */
+    private int indexOfGroup(ExpandableEventHeaderModel group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +113,14 @@
             holder.setOnGroupClickListener(this::toggleGroup);
             return holder;
         }
-        return new EventChildViewHolder(inflater.inflate(R.layout.schedule_event_row, parent, false));
+        EventChildViewHolder holder = new EventChildViewHolder(inflater.inflate(R.layout.schedule_event_row, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showReservePage((Event) rows.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -105,7 +137,6 @@
                     + (event.getInstructorName() == null ? "" : " · " + event.getInstructorName()));
             childHolder.itemView.setBackgroundColor(ListItemColorScheme.getBackgroundColor());
             childHolder.title.setTextColor(ListItemColorScheme.getTextColor());
-            childHolder.itemView.setOnClickListener(v -> showReservePage(event));
         }
     }
 
